A raster cell with no value, where the fraction handed to the color scheme is not a number, is currently painted solid black. Black is not in the scheme, so the cell looks like a real and extreme result and hides the map beneath it. Cells without a value should leave the map visible. Every cell that has a value must keep the color it gets today.

The trouble is how `colorOf` treats a fraction that is NaN. The clamp looks as if it forces any input into the range 0 to 1, but in Java `Math.min` and `Math.max` return NaN as soon as one argument is NaN, so `at` is NaN too. The cast to `int` then turns it into 0, `low` becomes 0, and `t` is NaN again. The blend adds `t` times a channel difference, which is NaN, and `Math.round` of NaN is 0. Nothing throws, and the method quietly hands back an opaque color that no blend of the ramp can produce.

Such a fraction is easy to come by. The raster layer passes `(value - min) / (max - min)` when the maximum exceeds the minimum, so with a minimum of 2 and a maximum of 10 a cell whose value is NaN arrives here as NaN. Today the result is red 0, green 0, blue 0 at full opacity. With the new check it is a color with alpha 0, and filling a cell with that under ordinary painting leaves the map as it was. A fraction of 0.5 gives `at` 2.0, `low` 2 and `t` 0.0 both before and after, hence the third ramp color, 65, 182, 196.

I considered mapping NaN to the low end of the ramp, which would be a one-line change to the clamp. That only swaps one false reading for another, because the cell would then pass for the smallest value. Returning null would be clear to a careful caller, but the layer hands the result straight to `g2.setColor`, and Java 2D ignores a null color there, so the cell would probably take on the color of whichever cell was painted before it. A transparent color needs nothing from callers and keeps the return type meaningful. I give it white channels instead of black ones, so that code which reads only the red, green and blue parts gets a blank cell and not the same black again.

The check belongs before the clamp and should look only for NaN. Infinite fractions are already handled sensibly: negative infinity clamps to 0 and positive infinity to 1, so they keep the end colors. The method comment has to state the new case, since it currently promises a scheme color for everything. One neighboring case stays out of reach here: when the maximum does not exceed the minimum, the layer passes 0.0 whatever the cell holds, so a missing cell in a uniform raster still gets the first color unless the layer skips it earlier, which remains to be checked.

A test should pin down that NaN yields alpha 0, that 0.5 yields exactly 65, 182, 196 at full opacity, and that the two infinities yield the first and last ramp colors, 255, 255, 204 and 37, 52, 148. The last pair guards against someone later widening the check to all non-finite input.

@@ -22,6 +22,13 @@
      */
     private static final Color[] RAMP = {new Color(255, 255, 204), new Color(161, 218, 180),
         new Color(65, 182, 196), new Color(44, 127, 184), new Color(37, 52, 148)};
+
+    /**
+     * The color of a cell that has no value. It is fully transparent, so that the map beneath the
+     * raster shows through; its channels are white, so that code which ignores the transparency
+     * gets a blank cell and not a black one.
+     */
+    private static final Color NO_VALUE = new Color(255, 255, 255, 0);
 
     private final String type;
     private final String method;
@@ -79,10 +86,20 @@
     }
 
     /**
-     * @param fraction where a value lies between the smallest and the largest, from 0 to 1
-     * @return the color the scheme gives the value, blended between its two nearest colors
+     * Gives the color of a value. A fraction beyond either end takes the color of that end; a
+     * fraction that is not a number stands for a cell without a value, which has no place in the
+     * scheme.
+     *
+     * @param fraction where a value lies between the smallest and the largest, from 0 to 1, or NaN
+     *        if there is no value
+     * @return the color the scheme gives the value, blended between its two nearest colors, or a
+     *         fully transparent color if there is no value
      */
     public Color colorOf(double fraction) {
+        // Math.min and Math.max pass NaN on, and the blend would round it to black
+        if (Double.isNaN(fraction)) {
+            return NO_VALUE;
+        }
         double at = Math.max(0.0, Math.min(1.0, fraction)) * (RAMP.length - 1);
         int low = Math.min((int) at, RAMP.length - 2);
         double t = at - low;
